In select mode only the round head of a member reacts to a tap. The rest of the tile, including the name, is made clickable but has no action, so a tap there is swallowed and nothing happens. The chosen state is also only painted, as the tick and the background, and is never reported as the view's selected state. Tapping anywhere on a member tile in a picker should flip that contact exactly once and notify the screen. The tile should expose whether it is selected. Header and delete items must behave as they do now.

Today setData draws the head and the name, then runs a single switch over the mode fixed at construction. The three branches sit inline and differ in their details. The header branch makes fMember non-clickable, clears its listener, hides both icons, narrows the row root to 43 dp and makes the avatar ring transparent. The delete branch does the same for fMember, shows ivDel and puts a listener on flHead that reports the contact and the bind-time position. The select branch sets fMember clickable, hides ivDel, draws the stored check state and puts a toggle listener on flHead only.

The select branch is where the weakness lies, and its own comment says so: fMember is made clickable without a listener. A clickable view consumes the touch events that reach it. A tap on the name or on the padding around the head therefore lands on fMember, is eaten, and produces no toggle, no redraw and no call to onMemberChecked. The user sees a tile that responds only on the circle. Part of the tile looks tappable and is inert.

The second gap is in updateSelectState. It changes only ivSelect's visibility and flHead's background. The check value never reaches the view's selected state, so accessibility services cannot tell a chosen tile from an unchosen one, and a state-list drawable in the layout cannot react to it either. In a member picker that is the one piece of state that matters.

I want one toggle path used by every tap target in select mode. The flip-then-redraw-then-notify sequence currently lives inside an anonymous listener on flHead. I am moving it into a private toggleCheck(contact) method. bindSelectMode builds one View.OnClickListener that calls it and installs that same instance on both fMember and flHead. The order inside stays exactly as it is: setCheck(!isCheck()), then updateSelectState(isCheck()), then the null-checked listener call. A listener still sees the contact already updated.

An alternative the code suggests is to keep the switch as it is and just add fMember.setOnClickListener with a second copy of the toggle body. That would leave two copies of the flip logic that could drift apart. It would also leave setData as a long method where a reader has to scroll through three unrelated behaviours. Since the switch is being reworked anyway, I am splitting each branch into its own private method: bindHeaderMode(), bindDeleteMode(contact, position) and bindSelectMode(contact). setData keeps only the dispatch, so a mode outside the three constants still falls through the switch and leaves only the head and the name drawn. The header and delete methods carry their statements over unchanged, including the 43 dp narrowing, the "#00ffffff" border and the bind-time position capture. The comments that explain those move with them.

Another option would be to drop the clickable flag on fMember and keep only the head as the target. That silences the swallowed taps but makes the tile smaller to hit, which is the opposite of what a picker wants. Making the whole tile the target is the better fix.

A natural worry is a double toggle when the head is tapped, since both views now carry the same listener. A single touch is delivered to one clickable view. If fl_head sits inside ll_aver, as it probably does, the child consumes the tap and fMember never sees it. If the two are siblings, each tap lands on one of them. Either way one tap means one setCheck and one onMemberChecked. That is also why I use a single shared listener instance: there is no per-view state that could make the two paths behave differently.

For the selected state, updateSelectState now also calls fMember.setSelected(check) and flHead.setSelected(check). setSelected on a ViewGroup is dispatched to its children. Setting both covers the layout whether or not flHead is nested in fMember. Because updateSelectState runs at bind time from the stored isCheck(), a recycled row picks up the right selected state before any tap, just as it already does for the tick and the background. The comment on updateSelectState changes to say that visibility, background and selected state always follow the same check value.

There is one caller-visible consequence to weigh. Children of the tile that use colour or drawable selectors with a selected state would now change appearance with the selection. The layout probably has no such selectors, since nothing sets the selected state today, but that still has to be checked against the item layout. Any change it produces would match the selection, which is the intent.

Some things do not change. In header and delete modes fMember is still explicitly non-clickable with a null listener, so an adapter-level click set on the tile is overridden there exactly as before. In select mode fMember now gets a real listener instead of none. An adapter that set its own click listener on the same view would be replaced by the toggle. Before, the setClickable(true) call did not clear a listener, but there was also nothing meaningful on that view, so this is probably harmless. The listener field, setListener, the constructor, the mode constants and the MemberActionListener interface keep their names and signatures, so the adapters and fragments that implement onMemberDelete and onMemberChecked compile and behave as before.

Here is a concrete case. A contact named "Ana" with check false is bound in select mode. Under the present lines, ivSelect is GONE and flHead shows contact_member_unselect_bg. A tap on the name lands on fMember and does nothing: check stays false and no callback fires. Under the new lines the same tap runs toggleCheck. The check flips to true, ivSelect becomes VISIBLE, flHead switches to contact_member_select_bg, fMember and flHead report isSelected() true, and onMemberChecked(contact, true) is called once. A second tap anywhere on the tile returns everything to false and calls onMemberChecked(contact, false).

Here is a second case. The same contact is bound in delete mode at position 3. Under both the old and new lines, a tap on the head calls onMemberDelete(contact, 3), fMember stays non-clickable, and a tap on the name does nothing, because bindDeleteMode copies the old branch statement for statement.

The file's top comment also needs correcting, because it describes the select item as reacting only to a head tap. It will now say that a tap on the head or anywhere else on the tile flips the flag once, redraws, marks the tile selected and reports the state. The doc on the public listener field says only the select click checks it for null. That remains true in substance, but it should name the shared toggle path instead.

A test should bind a holder in MODE_SELECT and check each tap target. performClick on fMember must flip isCheck, make ivSelect visible, set isSelected on both views and call onMemberChecked exactly once with the new value. performClick on flHead must do the same, again once. Binding a contact whose flag is already true must show the tick and the selected state with no tap at all. In MODE_HEADER, fMember must remain non-clickable. In MODE_DELETE, the head tap must still report the bind-time position.

@@ -3,8 +3,9 @@
  * construction. setData first draws the head and then the truncated name. With no avatar URL, the
  * head is a one-letter badge coloured by gender; otherwise it is the loaded avatar. The mode then
  * decides the rest. A header item is narrowed to 43 dp and has no actions. A delete item reports
- * the contact and its position when the head is tapped. A select item's head tap flips the
- * contact's check flag, redraws through updateSelectState, and reports the new state.
+ * the contact and its position when the head is tapped. In a select item a tap on the head or
+ * anywhere else on the member tile flips the contact's check flag exactly once, redraws through
+ * updateSelectState, which also marks the tile as selected, and reports the new state.
  */
 package hk.fennono.tigercoach.mvp.ui.holder;
 
@@ -61,7 +62,8 @@
 
     private View itemView;
     /**
-     * Public and also settable through setListener; only the select click checks it for null.
+     * Public and also settable through setListener; only the select toggle path checks it for
+     * null.
      */
     public MemberActionListener listener;
     @BindView(R.id.fl_head)
@@ -114,71 +116,110 @@
 
         switch (mode) {
             case MODE_HEADER:
-                fMember.setClickable(false);
-                fMember.setOnClickListener(null);
-                ViewUtils.setVisibility(ivSelect, View.GONE);
-                ViewUtils.setVisibility(ivDel, View.GONE);
-
-                // Header items narrow the row root to 43 dp. This reads the root's existing layout
-                // params, so the root must already have them.
-                ViewGroup.LayoutParams layoutParams = itemView.getLayoutParams();
-                layoutParams.width = DensityUtils.dpToPx(itemView.getContext(), 43.0F);
-                itemView.setLayoutParams(layoutParams);
-
-                // "#00ffffff" has zero alpha, so the avatar ring is invisible in header and delete
-                // modes.
-                civMainHead.setBorderColor(Color.parseColor("#00ffffff"));
+                bindHeaderMode();
                 break;
             case MODE_DELETE:
-                fMember.setClickable(false);
-                fMember.setOnClickListener(null);
-                ViewUtils.setVisibility(ivSelect, View.GONE);
-                ViewUtils.setVisibility(ivDel, View.VISIBLE);
-                civMainHead.setBorderColor(Color.parseColor("#00ffffff"));
-                // position is captured at bind time, so the delete callback reports the position
-                // this row had when it was last bound.
-                flHead.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) { // 删除按钮，执行删除操作
-                        listener.onMemberDelete(contact, position);
-                    }
-                });
+                bindDeleteMode(contact, position);
                 break;
             case MODE_SELECT:
-                // Only flHead receives a click listener in this mode; fMember is made clickable
-                // without one.
-                fMember.setClickable(true);
-                ViewUtils.setVisibility(ivDel, View.GONE);
-
-                // Draws the stored check state first, so a recycled row shows this contact's
-                // selection before any tap.
-                updateSelectState(contact.isCheck());
-
-                flHead.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // The model flag is flipped first, the row is redrawn from it, and the
-                        // listener is notified last, so the listener sees the already updated
-                        // contact.
-                        contact.setCheck(!contact.isCheck());
-                        updateSelectState(contact.isCheck());
-                        if (listener != null) {
-                            listener.onMemberChecked(contact, contact.isCheck());
-                        }
-                    }
-                });
+                bindSelectMode(contact);
                 break;
         }
     }
 
     /**
+     * 头部模式：只展示头像和名字，没有任何操作
+     */
+    private void bindHeaderMode() {
+        fMember.setClickable(false);
+        fMember.setOnClickListener(null);
+        ViewUtils.setVisibility(ivSelect, View.GONE);
+        ViewUtils.setVisibility(ivDel, View.GONE);
+
+        // Header items narrow the row root to 43 dp. This reads the root's existing layout
+        // params, so the root must already have them.
+        ViewGroup.LayoutParams layoutParams = itemView.getLayoutParams();
+        layoutParams.width = DensityUtils.dpToPx(itemView.getContext(), 43.0F);
+        itemView.setLayoutParams(layoutParams);
+
+        // "#00ffffff" has zero alpha, so the avatar ring is invisible in header and delete
+        // modes.
+        civMainHead.setBorderColor(Color.parseColor("#00ffffff"));
+    }
+
+    /**
+     * 删除模式：点击头像删除该成员
+     *
+     * @param contact
+     * @param position
+     */
+    private void bindDeleteMode(final ContactEntity contact, final int position) {
+        fMember.setClickable(false);
+        fMember.setOnClickListener(null);
+        ViewUtils.setVisibility(ivSelect, View.GONE);
+        ViewUtils.setVisibility(ivDel, View.VISIBLE);
+        civMainHead.setBorderColor(Color.parseColor("#00ffffff"));
+        // position is captured at bind time, so the delete callback reports the position
+        // this row had when it was last bound.
+        flHead.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) { // 删除按钮，执行删除操作
+                listener.onMemberDelete(contact, position);
+            }
+        });
+    }
+
+    /**
+     * 选择模式：点击整个成员区域（头像或名字）切换选中状态
+     *
+     * @param contact
+     */
+    private void bindSelectMode(final ContactEntity contact) {
+        ViewUtils.setVisibility(ivDel, View.GONE);
+
+        // Draws the stored check state first, so a recycled row shows this contact's
+        // selection before any tap.
+        updateSelectState(contact.isCheck());
+
+        // One listener instance serves the whole tile. A single tap is delivered to one
+        // clickable view only, so tapping the head or the name toggles the contact once.
+        View.OnClickListener toggleListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleCheck(contact);
+            }
+        };
+        fMember.setClickable(true);
+        fMember.setOnClickListener(toggleListener);
+        flHead.setOnClickListener(toggleListener);
+    }
+
+    /**
+     * 切换选中状态并通知监听者
+     *
+     * @param contact
+     */
+    private void toggleCheck(ContactEntity contact) {
+        // The model flag is flipped first, the row is redrawn from it, and the listener is
+        // notified last, so the listener sees the already updated contact.
+        contact.setCheck(!contact.isCheck());
+        updateSelectState(contact.isCheck());
+        if (listener != null) {
+            listener.onMemberChecked(contact, contact.isCheck());
+        }
+    }
+
+    /**
      * 选中状态改变显示样式
      *
      * @param check
      */
     private void updateSelectState(boolean check) {
-        // Sets ivSelect's visibility and the head background together, so the two always match the
-        // same check value.
+        // Sets ivSelect's visibility, the head background and the tile's selected state together,
+        // so all of them always match the same check value. The selected state lets accessibility
+        // services and state-list drawables see the selection.
+        fMember.setSelected(check);
+        flHead.setSelected(check);
         if (check) {
             ViewUtils.setVisibility(ivSelect, View.VISIBLE);
             flHead.setBackground(itemView.getContext().getResources().getDrawable(R.drawable.contact_member_select_bg));
